The map tests drag a marker only by jumping: the finger goes down, makes a single move straight to the target and lifts. A real finger sends many small moves, so nothing checks that the manager copes with positions along the way. We want drags made of several small moves covered for waypoints, polygon corners and the triangle. Such a drag should end on the release pixel, leave the other points alone, report figures for the final shape and be undone in one step. The single-jump drags and all present checks must stay.

The drag helper sends exactly three events: ACTION_DOWN on the start pixel, one ACTION_MOVE at the target, and ACTION_UP at the target. Its comment says so openly: the manager sees one jump from the start pixel before the up. That is a legitimate input, but it is the least typical one. A finger on a real screen produces a run of moves, and the manager has to handle each of them while the gesture is still open.

The gap matters because one move cannot separate several different behaviours. If the manager recorded an undo step on every move, a single-move drag would still record one step. If it left a marker behind at each position, or moved a point by an offset that piles up, one move would probably hide that as well. I have no sign that the manager does any of this. The point is that the present gestures could not tell us.

The natural place for the variation is the helper itself, as a steps parameter with a default of 1. The existing calls then compile as they are and send the same three events as before, so the jump cases keep their meaning. The alternative is a second helper for slow drags, but it would repeat the down and up handling. Changing every drag to several moves would be worse, because the jump would then no longer be exercised.

Each intermediate pixel is the start plus the full distance times i, divided by steps, on each axis. Take a drag from (100, 100) to (140, 100). Today the only move is at (140, 100). With steps at 4 the moves are at x = 110, 120, 130 and 140, all at y = 100, followed by the up at (140, 100). With steps at 1 the formula gives (140, 100) straight away, which is the present sequence.

Multiplying before dividing is important with whole pixels. Going from (100, 100) to (110, 95) in three moves gives (103, 99), (106, 97) and finally (110, 95). The last move is always exactly the target, because i equals steps there and the division has no remainder. Dividing first would lose the remainder and stop short at (109, 97), and the up would then add a small jump of its own. I also take the start pixel once, before the down event, so the path does not depend on a projection made in the middle of the gesture.

For the waypoint route I repeat the drag that has just been undone, this time in four moves. The target pixel is the same, so the check on the release pixel carries over, and so does the check that the altitude of 80 survives. I add that the route still has three waypoints and three vertex markers. One undo must bring back the original position, and a redo must put the point on the release pixel again.

That block also has a weakness that the new case would inherit. After the undo, only the latitude of the second waypoint is compared, yet the drag runs sideways on the screen. A waypoint left at the dragged position could still have practically the same latitude. Comparing the longitude as well makes the undo check meaningful for the jump, and the slow drag needs the same comparison. The latitude assertion stays.

The polygon editing test ends with everything redone and nothing left to redo, which is a good state for one more gesture. I move the dragged corner back to its first pixel in two moves while the inserted fifth vertex is present. The remaining vertices must be untouched, including the inserted one. A single undo must return the polygon to the redone state, with a redo now available. If each move were a step of its own, that undo would restore a halfway shape and the equality check would fail.

The triangle test drags the apex 30 pixels down and stops there. I bring it back up in three moves of 10 pixels, which has the validity check run on a drag that starts from an already altered shape. Two drags should mean two steps, so the first undo has to show the apex at the lower pixel again and the second has to give the original point. That pins the history to gestures and not to moves.

A separate test compares the two ways of dragging directly. It moves the top-left corner of the frame rectangle 40 pixels inwards on both axes, first with 1 move and then with 4, and applies the same assertions to both. Inwards is deliberate: the frame is much larger than 40 pixels, so the shape does not cross itself at any point on the way. Each round undoes its drag and checks that nothing further can be undone, then redoes it and undoes it again, so the second round starts from the same rectangle.

The same test compares the reported distance with the length of the current waypoints, within one metre. The listener probably reports each time the route is redrawn, possibly several times during a slow drag. Since the test class keeps only the latest report, this comparison catches a final figure that belongs to an intermediate shape. I do not count the reports, because how often the manager redraws during a gesture is its own choice and should not be fixed by a test.

One case I leave out on purpose is a slow drag that starts valid and ends by crossing an edge. The manager might return the corner to where the gesture began or to the last valid position, and I would have to check which is intended before asserting either. All the slow drags here therefore stay valid throughout. A step count of zero would send no move at all, but every call passes a positive number, so I add no guard to a private test helper.

@@ -2,7 +2,8 @@
  * Drives AirlineManager through a real map view under Robolectric. Setup opens an activity,
  * centres the camera on the pilot and wires a listener whose latest statistics the tests read
  * back. Screen positions come from the map's own projection, and touches go to the inner map view
- * as synthetic MotionEvents, so drags and taps reach the manager the way finger input does. Each
+ * as synthetic MotionEvents, so drags and taps reach the manager the way finger input does. A drag
+ * can go to its target in one jump or in several small moves. Each
  * test sets curAirlineType first and then builds a route from the frame, from a point list or from
  * added waypoints. It then checks the geometry, the undo history, the tilt lines or the saved
  * database records.
@@ -101,12 +102,18 @@
         map.onTouchEvent(MotionEvent.obtain(0, 0, action, p.x.toFloat(), p.y.toFloat(), 0))
 
     /**
-     * A single move goes straight to the target, so the manager sees one jump from the start pixel
-     * before the up.
-     */
-    private fun drag(from: LatLng, to: Point) {
-        touch(MotionEvent.ACTION_DOWN, screen(from))
-        touch(MotionEvent.ACTION_MOVE, to)
+     * The finger goes to the target in [steps] moves of equal length, cut to whole pixels, and
+     * lifts there. With the default of 1 the manager sees one jump from the start pixel before the
+     * up.
+     */
+    private fun drag(from: LatLng, to: Point, steps: Int = 1) {
+        val start = screen(from)
+        touch(MotionEvent.ACTION_DOWN, start)
+        // Multiplies before dividing, so the last move is exactly the target.
+        for (i in 1..steps) {
+            touch(MotionEvent.ACTION_MOVE,
+                Point(start.x + (to.x - start.x) * i / steps, start.y + (to.y - start.y) * i / steps))
+        }
         touch(MotionEvent.ACTION_UP, to)
     }
 
@@ -241,6 +248,20 @@
         assertEquals(LatLng(moved.latitude, moved.longitude), manager.wayPoints[1])
         manager.undo()
         assertEquals(points[1].latitude, manager.wayPointFlightList[1].latitude, 1e-9)
+        // The drag runs sideways on the screen, so it is the longitude that shows the undo.
+        assertEquals(points[1].longitude, manager.wayPointFlightList[1].longitude, 1e-9)
+
+        // the same drag in four 10 px moves ends on the same pixel and is still a single step
+        drag(points[1], to, 4)
+        val slow = manager.wayPointFlightList[1]
+        assertEquals(to, screen(LatLng(slow.latitude, slow.longitude)))
+        assertEquals(80f, slow.alt)
+        assertEquals(3, manager.wayPointFlightList.size)
+        assertEquals(3, manager.vertexMarkers.size)
+        manager.undo()
+        assertEquals(points[1].longitude, manager.wayPointFlightList[1].longitude, 1e-9)
+        manager.redo()
+        assertEquals(to, screen(manager.wayPoints[1]))
 
         manager.clearAirline()
         assertTrue(manager.wayPointFlightList.isEmpty() && manager.wayPoints.isEmpty())
@@ -294,6 +315,15 @@
         // The replay restores the inserted vertex at its position before the nudge.
         assertEquals(dragged + plus, manager.polygonPoints)
         assertFalse(manager.canRedo())
+
+        // the corner goes back in two moves of 10 px on each axis; one undo reverses both
+        drag(dragged[0], tl, 2)
+        assertTrue(manager.isValidDrag)
+        assertEquals(tl, screen(manager.polygonPoints[0]))
+        assertEquals(dragged.drop(1) + plus, manager.polygonPoints.drop(1))
+        manager.undo()
+        assertEquals(dragged + plus, manager.polygonPoints)
+        assertTrue(manager.canRedo())
     }
 
     @Test
@@ -309,6 +339,47 @@
         drag(apex, to)
         assertTrue(manager.isValidDrag)
         assertEquals(to, screen(manager.polygonPoints[2]))
+
+        // back up in three 10 px moves, starting from the altered shape
+        drag(manager.polygonPoints[2], screen(apex), 3)
+        assertTrue(manager.isValidDrag)
+        assertEquals(screen(apex), screen(manager.polygonPoints[2]))
+        // Each drag is one step, however many moves it took.
+        manager.undo()
+        assertEquals(to, screen(manager.polygonPoints[2]))
+        manager.undo()
+        assertEquals(apex, manager.polygonPoints[2])
+    }
+
+    @Test
+    fun cornerDraggedInSmallMovesEndsLikeASingleJump() {
+        manager.curAirlineType = AIRLINE_TYPE_AERIAL
+        manager.toGeoLocation(frame)
+        val rect = ArrayList(manager.polygonPoints)
+        val tl = screen(rect[0])
+        // Inwards, so the shape does not cross itself at any move on the way.
+        val to = Point(tl.x + 40, tl.y + 40)
+
+        for (steps in listOf(1, 4)) {
+            drag(rect[0], to, steps)
+            assertTrue(manager.isValidDrag)
+            assertEquals(to, screen(manager.polygonPoints[0]))
+            // The other corners stay, and the moves leave no extra markers behind.
+            assertEquals(rect.drop(1), manager.polygonPoints.drop(1))
+            assertEquals(4, manager.vertexMarkers.size)
+            // The latest report belongs to the final shape, not to one on the way.
+            assertEquals(length(manager.wayPoints), statistics!!.first.toDouble(), 1.0)
+
+            // one undo reverses the whole drag
+            manager.undo()
+            assertEquals(rect, manager.polygonPoints)
+            assertFalse(manager.canUndo())
+            manager.redo()
+            assertEquals(to, screen(manager.polygonPoints[0]))
+            assertFalse(manager.canRedo())
+            // The next round starts from the rectangle again.
+            manager.undo()
+        }
     }
 
     @Test
